Collapsing a department takes everything beneath it off the list, but sub-departments that were expanded at that moment stay marked as open. If the same entries are listed again, they claim to be expanded with nothing under them, and the first tap only closes them. After a collapse, every department hidden by it should count as closed, so one tap opens it again.

When toggleExpand finds a row with getIsOpen() equal to 1, it sets that row to 0 and then drops the deeper rows that follow, until it meets one at the same level or shallower. Only the clicked row has its flag changed. A nested department that was open leaves the list with its flag still at 1, although its own children leave along with it. The flag is meant to say that a row's children are listed below it, and from that point it is wrong.

Whether this reaches the screen depends on where the rows come from on the next expand. The caller supplies them through insertChildren, which adds the given objects as they are. The check listener updates matching codes in both selectedDepartments and departments, so Department objects are also held outside the displayed list, and the same instances probably come back. If the caller builds new objects each time, the stale flag is harmless and so is clearing it. That part of the caller still has to be checked, along with whether anything reads the flag of a hidden row.

Take four rows: A at level 1 and open, B at level 2 and open, C at level 3, D at level 1. toggleExpand(0) today sets A to 0 and removes B and C, leaving A and D, with B still at 1. If A is expanded and B is inserted again at index 1, toggleExpand(1) takes the collapse branch: it sets B to 0, finds D at level 1, which is not deeper, removes nothing and returns null. The user has to tap again to get C. With the new behaviour B goes to 0 as it is removed, so the same toggleExpand(1) marks it open and returns it, and the caller can insert C straight away.

I could instead clear the flags in insertChildren, but that method should keep taking what it is handed, and it would override a caller that deliberately passes a row marked open. The collapse is where the flag stops being true, so that is where I reset it. I put the removal into a small private helper, removeDescendants, so that taking a row out and closing it are stated together as one rule. The loop condition stays as it is, the level is still read before anything is removed, and toggleExpand still refreshes the list and returns null.

A test should collapse A in the list above and assert that A and D remain, that the result is null and that B reports 0. It should then insert B again and assert that a single toggleExpand on it returns B with its flag at 1. A collapse of the last row, or of an open row with nothing deeper below it, should remove nothing and leave its neighbours' flags alone. Employee rows pass through the same loop, and setting 0 on one that is already 0 changes nothing.

@@ -55,20 +55,13 @@
 
     /**
      * Collapsing removes the rows below the clicked row that are deeper than it, up to the next row
-     * at its level or shallower, and returns null.
+     * at its level or shallower, marks each removed row closed, and returns null.
      * Expanding only marks the row open and returns it, so the caller can insert its children.
      */
     public Department toggleExpand(int position) {
         if (activity.departments.get(position).getIsOpen() == 1) {
             activity.departments.get(position).setIsOpen(0);
-            // The level is read before any removal. Example: rows below at levels 2, 3, 2, 1 under
-            // a level-1 row lose the first three, and removal stops at the level-1 row.
-            int level = activity.departments.get(position).getLevel();
-            // Removes the rows directly below the clicked row until one at its level or shallower.
-            while (position + 1 < activity.departments.size()
-                    && level < activity.departments.get(position + 1).getLevel()) {
-                activity.departments.remove(position + 1);
-            }
+            removeDescendants(position);
             notifyDataSetChanged();
             return null;
         } else {
@@ -78,6 +71,22 @@
             return activity.departments.get(position);
         }
 
+    }
+
+    /**
+     * Removes the rows directly below the given row until one at its level or shallower, and marks
+     * each removed row closed. A removed department loses its own children as well, so if the same
+     * object is inserted again it must not still claim to be open.
+     */
+    private void removeDescendants(int position) {
+        // The level is read before any removal. Example: rows below at levels 2, 3, 2, 1 under
+        // a level-1 row lose the first three, and removal stops at the level-1 row.
+        int level = activity.departments.get(position).getLevel();
+        while (position + 1 < activity.departments.size()
+                && level < activity.departments.get(position + 1).getLevel()) {
+            Department removed = activity.departments.remove(position + 1);
+            removed.setIsOpen(0);
+        }
     }
 
     public void insertChildren(int position, ArrayList<Department> childItems) {
